The record list for an event always shows entries in whatever order the server returns them. For long medication or fee histories, that makes it hard to find the most recent entry, or to read a stay from start to finish. Callers opening this screen should be able to ask for the records sorted by their date, either newest first or oldest first, by passing an "order" extra of "desc" or "asc". A missing or unknown value must keep today's behaviour exactly. Records whose date cannot be read should still appear, after the dated ones.

Today parseRecords walks the JSON array once. For each element it appends one map to records, in the array's index order, and nothing reorders records afterwards. The order a user sees is therefore the server's order. For types with many rows, such as the medication list of type 2 or the fee lists of types 3 and 4, that order may not be chronological, and the screen gives the user no way to change it. Every type has a date-bearing field, so the data needed to order the list is already in each map.

The date sits under a different label for each type. For types 1, 2 and 3 the label is "时间:", at index 1 for type 1 and index 0 for types 2 and 3. For type 4 it is "支付日期:", filled from PayDate. For type 5 it is "支付时间:", also filled from PayDate. I want one small lookup, keyed by type, that returns this label text. It must use exactly the strings parseRecords adds, because the maps are keyed by those strings. I prefer a separate switch that returns the label over setting a field inside each case of parseRecords, so the five existing cases stay as they are. A comment on the lookup ties it to the labels it must match. An unknown type returns null, and sorting is skipped, which agrees with the default branch of parseRecords adding nothing.

The caller chooses the order through the intent, next to type and eventNo. It reads a string extra "order" inside the same try block in initFromIntent. "desc" means newest first and "asc" means oldest first, both matched without regard to case. Anything else, including no extra at all, keeps the reply's order. I considered making newest-first the default, because that is what most users probably want. But it would silently change what every existing caller shows, and the task asks for an option rather than a new default. The comment above that try block says a failure leaves type at 0 or eventNo null. It needs a clause saying order would stay null as well, which means no sorting.

Comparing the raw strings would be the cheapest approach. That only works if the server always sends one zero-padded layout, and nothing here promises that. "2015-3-1" and "2015-03-01" would compare wrongly as strings. So I parse the values with a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same with slashes, and "yyyyMMdd". The formatters are strict (setLenient(false)) so a wrong layout fails instead of producing an odd date. DateFormat.parse(String) accepts a value whose tail is left over, so a value like "2015-05-20 08:30:00.0" still matches the first layout. Putting the longer layouts first keeps the time part from being ignored when it exists. I create the formatters with Locale.US so a device locale cannot change how the digits are read.

A record whose date is missing or unreadable must not break the sort or disappear. getString on a JSON null gives the text "null", which fails every layout and yields no date. The comparator puts such records after all dated ones in both directions, and keeps them equal to each other. Collections.sort is a stable merge sort, so undated records keep their reply order among themselves, and so do records with equal dates. The comparator is consistent: a dated record is always less than an undated one, and two undated records compare as 0. That matters because newer sort implementations on Android may throw when a comparator breaks its contract.

Parsing inside compare would run the layouts about n log n times and would also recreate formatters. Instead, sortRecords builds the formatters once per call and parses each record's date once. It stores the results in an IdentityHashMap keyed by the map object. The map has to be identity-based: two records of type 5 with identical fields are equal HashMaps with the same hash, and a normal HashMap would merge them. Unreadable dates are stored as null values, which IdentityHashMap allows.

The sort runs at the end of parseRecords, after the switch. That way it sees the labels and records the call has just filled, and it runs on the same thread as the parsing. That is probably the loader's worker thread, since the loader calls back into the activity. The handler then probably refreshes the adapter after parsing, so the adapter sees the list already in its final order. No extra notify step should be needed in this class. The sort covers the whole records list. Records should hold only the current reply by the time parsing runs, so sorting all of it is the same as sorting what this call appended.

The anonymous Comparator is raw, like the raw List and Map used throughout the class. Using generics only there would look out of place next to the rest of the file. It is short-lived and holds no reference after the sort, unlike the handler and listeners, which the class keeps as named classes.

Take type 3 with a reply of two objects, the first with feeDate "2015-03-01" and the second with feeDate "2015-05-20", and no order extra. Today records holds the March map and then the May map. After the change it still does, because sortRecords returns at once when order is neither "desc" nor "asc". With order "desc", the May map comes first and the March map second. With "asc", the March map stays first.

Now take type 4 with three objects whose PayDate values are "2015/06/01", "null" and "2015-06-01 09:00:00", and order "desc". The first value parses through the slash layout as midnight on 1 June. The third parses through the first layout as 09:00 the same day. The second parses with no layout. The result is the third record, then the first, then the "null" record last. Under the present code the three would stay in reply order.

Lists with fewer than two records return early, as does a type with no known date label. An empty reply or type 0 never reaches sorting in a meaningful way. Labels and createDetailView are untouched. The detail panel's rows and the map of value views keep the same keys, so the adapter's use of createDetailView works as before.

Three comments describe behaviour that now changes and must be updated: the file's opening comment, which lists what onCreate reads from the intent and what parseRecords produces; the Javadoc of parseRecords, which describes records being appended in reply order; and the comment on the intent-reading try block. The new fields get short comments in the style of their neighbours. One holds the requested order, and the other is the table of date layouts.

A test should pin down five things. With no extra, the reply order is kept exactly. "desc" and "asc" reverse each other for distinct dates. Records with equal dates keep their reply order in both directions. Unreadable values such as "null" or an empty string come last in both directions. A date with a time part sorts after the same date without one when ascending. A type-2 case is worth checking as well, because its date label sits at index 0 and shares its text with types 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of health record for an event as a list. onCreate sets up the header, list and
- * loading dialog, then reads type and eventNo from the intent, picks a title and query address for
- * types 1 to 5, and starts a SurgeryOtherLoader on a worker thread. parseRecords turns a JSON
- * array reply into maps keyed by per-type labels, and createDetailView builds a key/value panel
+ * loading dialog, then reads type, eventNo and an optional order from the intent, picks a title
+ * and query address for types 1 to 5, and starts a SurgeryOtherLoader on a worker thread.
+ * parseRecords turns a JSON array reply into maps keyed by per-type labels, sorting them by date
+ * when order is "desc" or "asc", and createDetailView builds a key/value panel
  * from those same labels. The package-private fields url, eventNo, records, handler, adapter and
  * loadingDialog are reachable from the loader, handler and adapter classes in this package.
  */
@@ -29,9 +30,16 @@
 import com.ixdarel.hp.utils.ThreadUtils;
 import com.ixdarel.hp.view.common.HeaderView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +83,24 @@
 	String eventNo;  //   事件号
 	/**  查询类型  (默认为   0)*/
 	private int type;
+	/**
+	 * 排序方式, read from the intent's "order" extra: "desc" puts the newest record first, "asc"
+	 * the oldest first (either in any letter case); null or any other value keeps the reply's order.
+	 */
+	private String order;
+	/**
+	 * Date layouts tried in turn when sorting, longest first so a time part is not ignored when
+	 * present. The first layout that parses a value wins.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
 	
 	/**
 	 * 初始化标题
@@ -91,7 +117,9 @@
 	 * JSON element, each map holding a label as key and the element's string field with the same
 	 * index as value. For example, with type 5 and a reply of two objects, labels gains three
 	 * entries and records gains two maps of three entries each. A missing field, or a reply that
-	 * is not a JSON array, throws JSONException.
+	 * is not a JSON array, throws JSONException. The maps keep the reply's order unless order is
+	 * "desc" or "asc", in which case records is then sorted by each map's date value (see
+	 * sortRecords).
 	 */
 	final void parseRecords(String result) throws JSONException {
 		final JSONArray array = new JSONArray(result);
@@ -213,6 +241,91 @@
 		default:
 			break;
 		}	
+		
+		sortRecords();
+	}
+	
+	/**
+	 * Returns the label whose value holds a record's date for the given type, or null for a type
+	 * outside 1 to 5. The texts must match the labels added in parseRecords exactly, since the
+	 * record maps are keyed by them.
+	 */
+	private static String dateLabelFor(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+			return "时间:";
+		case 4:
+			return "支付日期:";
+		case 5:
+			return "支付时间:";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses value with the first of formats that accepts it, or returns null when value is null
+	 * or no format accepts it (for example the text "null" sent for a JSON null).
+	 */
+	private static Date parseDate(String value, SimpleDateFormat[] formats) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < formats.length; i++) {
+			try {
+				return formats[i].parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts records by date when order is "desc" (newest first) or "asc" (oldest first), and does
+	 * nothing otherwise. A record whose date is missing or unreadable goes after every dated one
+	 * in either direction. Collections.sort is stable, so records with equal or no dates keep
+	 * their reply order among themselves.
+	 */
+	private void sortRecords() {
+		final boolean newestFirst = "desc".equalsIgnoreCase(order);
+		if (!newestFirst && !"asc".equalsIgnoreCase(order)) {
+			return;
+		}
+		final String dateLabel = dateLabelFor(type);
+		if (dateLabel == null || records.size() < 2) {
+			return;
+		}
+		
+		final SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			formats[i].setLenient(false);
+		}
+		// Keyed by identity, because two records with the same fields are equal maps.
+		final Map dates = new IdentityHashMap();
+		for (int i = 0; i < records.size(); i++) {
+			Map item = (Map) records.get(i);
+			dates.put(item, parseDate((String) item.get(dateLabel), formats));
+		}
+		
+		Collections.sort(records, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				Date left = (Date) dates.get(lhs);
+				Date right = (Date) dates.get(rhs);
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int result = left.compareTo(right);
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.lv_tags);
@@ -226,11 +339,13 @@
 	
 	private void initFromIntent() {
 		// An exception while reading the extras is swallowed, leaving type at 0 or eventNo null,
-		// which the check below treats as having nothing to show.
+		// which the check below treats as having nothing to show. order may likewise stay null,
+		// which keeps the reply's order.
 		try {
 			Intent intent = getIntent();
 			type = intent.getIntExtra("type",0);
 			eventNo = intent.getStringExtra("eventNo");
+			order = intent.getStringExtra("order");
 		} catch (Exception e) { }
 		
 		// Type 0 is also the default when the extra is absent; in either case there is nothing to
